On the liability insurance screen, loading product details again after an error leaves the failed load connected to the result. A late value from it can then overwrite the newer outcome, for example by replacing loaded details with an error. Calling loadAgreement several times before the first value arrives also starts several loads that compete for the same result.

Only the most recent load should feed the result, and a call made while a load has yet to report anything should be ignored. Retrying after an error, and ignoring calls while loading or after success, must keep working as today.

loadAgreement decides whether to start a load purely from result.value. If that value is null or a Resource.Error, it asks mProductsManager.getProductDetails for a source and passes it to result.addSource. Nothing in that method ever calls removeSource, so every source that has been added stays attached to the MediatorLiveData. The comment there promises that an error allows a retry, and it does, but the retry joins the failed load instead of replacing it.

The first consequence shows up after an error. Suppose the first call attaches source A, A delivers an Error, and the user retries, which attaches source B. B delivers Loading and then Success, so result holds the insurance item. If A now delivers another Error, its observer is still registered and the Error branch assigns it to result.value. Under the present lines the final value is that Error from A, although the newer load has succeeded. With A detached at the moment of the retry, its later value goes nowhere and result stays at the Success from B.

Whether A really speaks again after an error depends on ProductLoader, which still has to be checked. There is a second possibility that is worse: if getProductDetails returns the same LiveData instance for the retry, addSource receives a source it already knows together with a new observer. MediatorLiveData rejects that with an IllegalArgumentException, so the retry would crash. Removing the old source first covers both possibilities, and I do not need to know which one applies.

The second consequence comes from using result.value as the only sign that a load is under way. That value changes only when a source delivers something. Between addSource and the first delivery it is still null, or still the old Error on a retry. The comment says that calls made while loading are ignored, but this is only true once a Loading value has actually arrived. A MediatorLiveData also does not observe its sources until it has an active observer itself, so this gap can last for a while.

Take two calls in a row before anything is delivered. Under the present lines both see null, getProductDetails runs twice, and two sources are attached. If the first ends in Success and the second in Error, result finishes as Error, and with the opposite order of arrival it finishes as Success. Under the new lines the first call sets awaitingDetails to true, so the second call returns at once. getProductDetails runs once, and the Success from that single source is the final value.

So I need two pieces of state: the source that is attached, and whether it has delivered anything yet. detailsSource holds the first and awaitingDetails the second. I keep the check on result.value as well, because it already expresses the rule for the loaded, loading and failed states correctly. The new guard returns if awaitingDetails is true, or if the current value is neither null nor a Resource.Error. Apart from the waiting phase, this is the same condition as before, only inverted for an early return.

A simpler idea is to detach the source as soon as it delivers an error and to treat an attached source as the sign that a load is active. I decide against it because it changes more than the problem requires. A source that reports an Error and later recovers with a Success can reach result today, and it should still be able to do so as long as nobody has asked for a retry. Keeping the source attached until it is replaced preserves that. Another idea is to publish a Loading value at the start of each load, but that would give observers an emission they do not get now, and I would have to guess how Resource.Loading is constructed.

The order of the steps matters. The old source is detached before getProductDetails is called, so that a loader which reuses one LiveData and updates it immediately cannot push a value through the old observer. detailsSource and awaitingDetails are both set before addSource, because an active MediatorLiveData can deliver an existing value synchronously inside that call. If the flag were set afterwards, it would overwrite the reset made by the observer and block every later retry.

For the same reason the observer clears awaitingDetails before it assigns result.value. An observer of result may react to an Error by calling loadAgreement straight away, and that nested call has to find the flag already false. Clearing it on the first value of any kind is enough: after Loading or Success the check on result.value blocks further calls, and after an Error a retry is meant to be possible. A Success without data still becomes a client-type Error, so it also permits a retry.

One difference deserves a mention. If a source never delivers any value, later calls are now ignored, whereas today each of them would attach one more source. I accept this, because ignoring calls during a pending load is exactly what is wanted, and a loader that stays silent is a fault of its own. A second call with another agreement during the wait is ignored too, just as it already is once Loading has arrived.

detailsSource is typed as LiveData<*> because the class only needs it for removeSource, which accepts a source of any value type. That requires the LiveData import. The comments on result and on the guard have to change as well, since result.value no longer decides alone. The constructor and the signature of loadAgreement stay as they are, so LiabilityModule, which builds this view model and hands it out as a LiabilityViewModel, is unaffected.

A test should use a fake loader that hands out a separate MutableLiveData per call, with an observer on result. It should pin down that a value from the first source after a retry does not alter result, and that two calls before any delivery request details only once. A third case should return the same instance twice and check that a retry after an Error does not throw. Finally, a source that delivers Error and then Success without a retry should still end in Success.

@@ -3,12 +3,14 @@
  * MediatorLiveData, builds the option list from what the app-to-web bridge supports, and passes
  * each user action to that bridge after logging an analytics event. The option list and every
  * can-check are evaluated again on each access, so they follow the bridge's current support state.
- * Report damage is not in the list; the screen asks canReportDamage separately.
+ * Report damage is not in the list; the screen asks canReportDamage separately. At most one details
+ * source feeds the LiveData at a time; a retry after an error replaces the failed one.
  */
 package com.calrinor.nl.mobile.payments.modules.products.liability
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.calrinor.nl.mobile.payments.modules.products.shared.domain.models.LiabilityInsuranceItem
 import com.calrinor.nl.mobile.payments.modules.products.shared.domain.models.ProductCardsExtraOption
@@ -31,8 +33,8 @@
 ) : AndroidViewModel(app), LiabilityViewModel {
 
     /**
-     * Holds the mapped outcome of loadAgreement; its current value also decides whether a later
-     * loadAgreement call subscribes again.
+     * Holds the mapped outcome of loadAgreement. Together with awaitingDetails, its current value
+     * decides whether a later loadAgreement call starts a new load.
      */
     override val result: MediatorLiveData<Resource<LiabilityInsuranceItem>> = MediatorLiveData()
 
@@ -53,6 +55,17 @@
 
     override val identificationNumber: String
         get() = mAgreement.identificationNumber
+
+    /**
+     * The source most recently attached to result, or null before the first load.
+     */
+    private var detailsSource: LiveData<*>? = null
+
+    /**
+     * True from the moment a source is attached until it delivers its first value. During that time
+     * result still holds the state from before the load.
+     */
+    private var awaitingDetails = false
 
     fun canChange() = mAppToWebManager.isSupported(AppToWebItemType.LIABILITY_INSURANCE_CHANGE)
 
@@ -118,38 +131,48 @@
     }
 
     override fun loadAgreement(agreement: Agreement) {
-        // A new source is added only when nothing has been published yet or the last value was an
-        // error. Calls made while loading or after success are ignored, and an error allows a
-        // retry.
-        if (result.value == null || result.value is Resource.Error) {
-
-            // Uses the agreement passed in, not the one given to the constructor.
-            result.addSource(mProductsManager.getProductDetails(agreement)) { resource ->
-
-                when (resource) {
-                    is Resource.Success -> {
-                        // Wraps the returned data with the application context. A success without
-                        // data becomes a client-type error, so observers never see a Success with
-                        // nothing inside.
-                        resource.data?.let {
-                            result.value = Resource.Success(LiabilityInsuranceItem(it, getApplication()))
-                        } ?: run {
-                            // null data is unexpected, report a client error
-                            result.value = Resource.Error(com.eldevex.framework.error.exception.ServerDataException(IceException.IceExceptionType.CLIENT))
-                        }
-                    }
-
-                    is Resource.Loading -> {
-                        // Loading and error states are forwarded unchanged.
-                        result.value = resource
-                    }
-
-                    is Resource.Error -> {
-                        result.value = resource
+        // Calls made while a load is pending, while loading or after success are ignored. An error
+        // allows a retry.
+        val current = result.value
+        if (awaitingDetails || (current != null && current !is Resource.Error)) {
+            return
+        }
+
+        // The failed source goes first, so it can neither publish over the new load nor clash with
+        // it if the loader returns the same instance again.
+        detachDetailsSource()
+
+        // Uses the agreement passed in, not the one given to the constructor.
+        val source = mProductsManager.getProductDetails(agreement)
+
+        // Set before addSource, which may deliver a value synchronously.
+        detailsSource = source
+        awaitingDetails = true
+        result.addSource(source) { resource ->
+            // Cleared before publishing, so an observer may retry directly from an error.
+            awaitingDetails = false
+
+            when (resource) {
+                is Resource.Success -> {
+                    // Wraps the returned data with the application context. A success without
+                    // data becomes a client-type error, so observers never see a Success with
+                    // nothing inside.
+                    resource.data?.let {
+                        result.value = Resource.Success(LiabilityInsuranceItem(it, getApplication()))
+                    } ?: run {
+                        // null data is unexpected, report a client error
+                        result.value = Resource.Error(com.eldevex.framework.error.exception.ServerDataException(IceException.IceExceptionType.CLIENT))
                     }
                 }
 
-
+                is Resource.Loading -> {
+                    // Loading and error states are forwarded unchanged.
+                    result.value = resource
+                }
+
+                is Resource.Error -> {
+                    result.value = resource
+                }
             }
         }
     }
@@ -174,6 +197,14 @@
     }
 
 
+    /**
+     * Stops the previous source, if there is one, from publishing to result.
+     */
+    private fun detachDetailsSource() {
+        detailsSource?.let { result.removeSource(it) }
+        detailsSource = null
+    }
+
     private fun launchWebItem(type: AppToWebItemType, handler: StandardResultHandler<String>) {
         mAppToWebManager.sendItem(type, handler)
     }
